When a spreadsheet cannot be opened, the user gets one general sentence and the real cause is thrown away, so nobody can tell a missing, empty or protected file from a damaged one. A crash inside an importer does not say which file it was reading, and nothing explains why a book came up read-only or why the old window stayed or closed. Opening a file should leave enough in the application log to answer these questions, with failures logged as warnings and read-only books at info level. The dialog, the exceptions callers get and the windows shown must stay as they are.

The weak spot is the catch clause around doImport. It receives an IOException as e, never uses it, shows a dialog that says the file "is not a spreadsheet file this program can read", and returns. That sentence is a guess about the cause. An importer can raise an IOException because the file has gone, because the account may not read it, because it is empty or because its records are broken, and all of those collapse into the same words. The exception knows the difference and it is lost at this point.

The second gap is the unchecked exception. Only IOException is caught, so an index error on a damaged record leaves run with a stack trace that names importer code but probably not the file. Whoever investigates then has to ask which document was being opened. I want that context recorded while the file and the importer are both at hand, without changing who receives the exception.

The third gap is in the quiet decisions. The book gets "boolean ReadOnly" from canWrite, and the asking window is closed only if replace is true. Neither leaves a trace. A user who cannot save, or who ends up with one window more than expected, sees the result of a decision with several possible reasons, and the code does not say which one applied.

I use java.util.logging, because it is in the standard library and needs nothing new in the build. One static logger named after the class is enough. Changing the dialog text to include the cause is the obvious alternative, but importer messages are written for programmers and the class comment promises that an unreadable file is reported once. So the dialog keeps its wording and the detail goes to the log, and the class comment now says so.

Levels need some thought. With the platform's default configuration, INFO and above reach the console and FINE does not. A failed import is a WARNING with the exception attached. A book marked read-only is INFO, since it explains a refusal the user may meet much later. Everything else, meaning the start of an import, its duration, the final summary and the window decisions, is FINE, so an ordinary open of a writable file stays silent unless someone turns the detail on.

For unchecked exceptions I add a catch of RuntimeException that logs and rethrows the same object. Logging and rethrowing can show a trace twice if a handler further up also prints it, and I accept that here because this is the place that knows the file name and importer class. Swallowing it and showing the dialog would be a change of behaviour that this task does not ask for. Since RuntimeException and IOException are unrelated types, the order of the two catch clauses has no effect.

A file description does most of the work in these messages, so it lives in one helper, describe. It gives the absolute path and then either "missing", "a folder", or the size with the read and write access. Those few facts separate the common causes before anyone reads the trace. It also copes with a null File, because run now asks for the file on the failure path before the dialog appears, and a diagnostic must not be what prevents the user from being told. The paths do end up in the log, which I consider acceptable for a local log whose purpose is to identify the file.

Take an empty file /data/report.xls, and assume its importer answers with an IOException. Today the user reads "Cannot open report.xls: it is not a spreadsheet file this program can read." and that is all that remains of the event. With the new code the user reads the same sentence, and the log holds a warning that begins "Cannot import /data/report.xls (0 bytes, readable, writable) with", followed by the importer's class name, the elapsed milliseconds and the full trace. The zero bytes alone settle the matter.

Now take /data/budget.xls with 20480 bytes on which the account has no write permission, and assume it imports cleanly. Today the property is set to true and nothing is said. Afterwards the property is still true and the log has "Marked read-only: /data/budget.xls (20480 bytes, readable, not writable)". If the file vanishes between the import and that check, canWrite is also false, and the line then ends in "(missing)", which is a different answer to the same question.

For the window, isUntouched joins two reasons in one condition and finds a third in its loop. I split the joined condition into two tests in the same order, so the modified flag is still checked first and the path property is still read only when the book is unmodified. Each test logs its own reason and returns false as before. In run, the else branches cover the cases where isUntouched is never asked: the window was to be kept, or there was none. FileOpenAction passes false for that last constructor argument, so there the reasons from isUntouched are the useful ones.

Messages are built by concatenation, not with numbered placeholders. A parameterised message would print 20480 with a grouping separator and would need care with braces, whereas a message logged without parameters is written as it stands even if the path contains braces. The messages that describe a file are guarded by isLoggable when they are FINE, so a normal open does not query the disk for text that nobody will see. Durations come from nanoTime, which is not disturbed by a clock adjustment.

A test should attach a handler to the class's logger and use an importer that throws. For an IOException it should pin one WARNING record whose thrown object is that very exception, with isLoaded still false. For a RuntimeException it should pin that the same instance reaches the caller after one warning. A third case with an unwritable file should expect the INFO record, and it needs a guard for accounts that can write to anything. I would also check isUntouched for a modified book, a book with a saved path and a book with one filled cell, because the split condition is the only existing logic that changes shape.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -22,9 +24,12 @@
 
 /**
  * Opens a file: reads it with the importer of its type and shows the book in a new window; a window that still
- * holds its untouched new book gives way to it. A file that cannot be read is reported once.
+ * holds its untouched new book gives way to it. A file that cannot be read is reported once to the user; the
+ * cause goes to the log.
  */
 public class CalcOpenTask implements OpenTask {
+
+	private static final Logger LOG = Logger.getLogger(CalcOpenTask.class.getName());
 
 	private final BookFrame frame;
 	private final FilterOption option;
@@ -60,9 +65,19 @@
 		ImportFilter importer = factory.createFilter(ImportFilterFactory.getFilterId(name));
 		importer.setOption(option);
 		importer.setSource(new TemplateSource(file));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Importing " + describe(file.getFile()) + " with " + importer.getClass().getName());
+		}
+		long started = System.nanoTime();
 		try {
 			importer.doImport();
+			LOG.fine("Import finished after " + millisSince(started) + " ms");
+		} catch (RuntimeException e) {
+			// not handled here, but only here the file and its importer are known
+			LOG.log(Level.WARNING, importFailure(importer, started), e);
+			throw e;
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, importFailure(importer, started), e);
 			ViewUtils.showMessage("Cannot open " + name + ": it is not a spreadsheet file this program can read.", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
@@ -77,19 +92,60 @@
 		doc.setProperty("int FilterID", Integer.valueOf(id));
 		doc.setProperty("xfile", new XFile(f.getPath()));
 		doc.setProperty("boolean ReadOnly", Boolean.valueOf(!f.canWrite()));
+		if (!f.canWrite()) {
+			LOG.info("Marked read-only: " + describe(f));
+		}
 		CalcBookFrame old = (CalcBookFrame) frame;
 		boolean replace = !keepWindow && old != null && isUntouched(old);
 		show(doc);
 		if (replace) {
+			LOG.fine("Closing the window that held an untouched new book");
 			CalcApplication.getInstance().closeWindow(old);
+		} else if (keepWindow) {
+			LOG.fine("The asking window stays open as requested");
+		} else if (old == null) {
+			LOG.fine("There was no window to replace");
 		}
 		RecentFiles.add(f.getPath());
 		loaded = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opened " + describe(f) + ": " + book.getSheetCount() + " sheet(s), export filter id " + id);
+		}
 	}
 
 	/** Shows a book read from a file in a new window, titled with the file's name, and returns the window. */
 	public static CalcBookFrame show(BookDocument doc) {
 		return CalcApplication.getInstance().openWindow(doc.getBook());
+	}
+
+	/** Says for the log which file an import failed on, which importer read it and how long it ran. */
+	private String importFailure(ImportFilter importer, long started) {
+		return "Cannot import " + describe(file.getFile()) + " with " + importer.getClass().getName() + " after "
+				+ millisSince(started) + " ms";
+	}
+
+	/** Returns the whole milliseconds passed since a reading of System.nanoTime(). */
+	private static long millisSince(long started) {
+		return (System.nanoTime() - started) / 1000000L;
+	}
+
+	/**
+	 * Describes a file for the log: its absolute path, size and access, which tell a missing, empty or
+	 * protected file from one with damaged contents.
+	 */
+	private static String describe(File f) {
+		if (f == null) {
+			return "(no file on disk)";
+		}
+		String path = f.getAbsolutePath();
+		if (!f.exists()) {
+			return path + " (missing)";
+		}
+		if (f.isDirectory()) {
+			return path + " (a folder)";
+		}
+		return path + " (" + f.length() + " bytes, " + (f.canRead() ? "readable" : "not readable") + ", "
+				+ (f.canWrite() ? "writable" : "not writable") + ")";
 	}
 
 	/** Returns the filter id a file is saved back with, by its extension. */
@@ -102,11 +158,17 @@
 	/** Tells whether a window holds a new book nobody changed (never saved, not modified, no cells). */
 	static boolean isUntouched(CalcBookFrame f) {
 		CalcBook b = f.getBook();
-		if (b.isModified() || new File(b.getProperties().getString("String Path", "")).getParentFile() != null) {
+		if (b.isModified()) {
+			LOG.fine("The window's book is in use: it is modified");
+			return false;
+		}
+		if (new File(b.getProperties().getString("String Path", "")).getParentFile() != null) {
+			LOG.fine("The window's book is in use: it belongs to a file");
 			return false;
 		}
 		for (int i = 0; i < b.getSheetCount(); i++) {
 			if (b.getSheet(i).getCellStore().size() > 0) {
+				LOG.fine("The window's book is in use: the sheet at index " + i + " has cells");
 				return false;
 			}
 		}
